The Informer test helpers can only ask for the background around a text by the text alone, and they take the first view anywhere in the window that shows it. When the same value shows in several table rows, such as an equal amount, date or status, a test cannot check the colour or bubble of the row it means. It silently gets the first row's background. The lookup also counts views that are gone, although the helpers promise the shown text. Tests should be able to name the row by one of its texts and read the background of another text within that row. Views that are gone should not count as shown.

Today `background(app, text)` searches the decor view of the activity depth first with `find` and stops at the first `TextView` whose text equals the given string. It then walks up the parents until one has a background. `color` casts that drawable to `ColorDrawable` and formats it as "#rrggbb". `bubble` asks the Robolectric shadow for the resource the drawable was created from. All three take a single text. This works while every text on the screen is unique. Tables are where it fails: two rows can easily show the same amount, date or state, and the test has no way to say which row it means.

Take two rows, "Invoice 1 | 10.00" and "Invoice 2 | 10.00", with different row colours. Today `color(app, "10.00")` always answers with the first row's colour, whichever row the test cares about. Asking by the row label works for the label cell. But a cell can carry its own bubble background, and then the label tells nothing about the value cell next to it.

I want overloads of `background`, `color` and `bubble` that take the row text first and the cell text second. The question is how to turn "the row showing Invoice 2" into a search scope. One idea the code suggests is to take the nearest ancestor of the row text that has a background. That breaks when the label cell has its own bubble: the scope shrinks to that single cell and the value is never found. Instead I walk up from the view that shows the row text. At each ancestor I run `find` for the cell text, and the first ancestor that contains it gives the match. That ancestor is the smallest container around both texts, so a matching cell in the same row always wins over an equal text in another row. From the found view the usual nearest-background walk applies. For the example, `color(app, "Invoice 2", "10.00")` starts at the "Invoice 2" cell, reaches the second row's container, finds its "10.00" there and returns the second row's colour. When the row and cell text are the same, the first scope is the row text's own view, so the result equals the single-text call. If the row text is not shown at all, the new `background` returns null, as the single-text one does for a missing text. If the cell text is not in the named row, the walk continues up and finds it elsewhere. The doc comment says this so nobody mistakes it for a guarantee.

The shared pieces become small private helpers so that the old and new entry points cannot drift apart. `root(app)` gives the decor view and `parent(view)` returns the parent or null. `nearest(view)` holds the background walk that `background` has today, written against `parent`. `hex(drawable)` and `resource(drawable)` hold the formatting and shadow lookup from `color` and `bubble`. The existing single-text methods then just delegate. They keep their results and their failures: `color` still throws on a missing or non-colour background in the same way, because `hex` makes the same cast and call. The loop in `nearest` is the old loop with the parent expression moved into `parent`.

The second gap is in `find`. The comments speak of the shown text, but `find` descends into every child whatever its visibility. A form or row that is set to gone but still holds an equal text can therefore win the search before the visible one. I make `find` return null for a view whose visibility is `View.GONE`, which skips its whole subtree. I deliberately do not skip `INVISIBLE`. The decor view is probably left invisible until the activity is made visible, and that depends on how `AppDriver` drives the activity, which I have not checked. Skipping invisible views could blank out every lookup. Gone views are the case that matters for hidden forms and collapsed sections.

The edge cases come down to search order. `find` still returns the first match in child order, so within one scope the order is unchanged. The scoped walk tries narrower scopes before wider ones, and the root is the last scope it tries. Scopes that are not `ViewGroup`s cost only the visibility, type and text checks. The walk ends at the decor view, whose parent is a view root and not a `View`, so `parent` returns null and the loop stops, just as the inline ternary did before.

Nothing else in the class needs to change. The class comment already speaks of the background of a table row, and `fill`, `create` and `titles` are unrelated. No new imports are needed: `View`, `ViewGroup`, `TextView`, `ColorDrawable`, `Drawable` and `Shadows` are already imported, and `View.GONE` is a constant on `View`.

Tests built on this should pin down three things. With two rows showing the same value but different colours, the row-scoped `color` must return each row's colour when asked by each row label. With a cell that carries its own bubble, the row-scoped `bubble` must return that cell's resource and not the row's. A text that is only in a gone view must not be found, so the single-text `background` for it returns null.

@@ -48,8 +48,55 @@
 
     /** The background of the nearest view around the shown text that has one, or null. */
     static Drawable background(AppDriver app, String text) {
-        View view = find(app.activity.getWindow().getDecorView(), TextView.class, text);
-        for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+        return nearest(find(root(app), TextView.class, text));
+    }
+
+    /**
+     * The background of the nearest view around the shown text within the row that shows the
+     * row text, or null. The text is looked for in the smallest view around the row text that
+     * shows it, so an equal text in the row's own cells wins over one in other rows; a text the
+     * row does not show is still looked for further out.
+     */
+    static Drawable background(AppDriver app, String row, String text) {
+        for (View scope = find(root(app), TextView.class, row); scope != null; scope = parent(scope)) {
+            TextView found = find(scope, TextView.class, text);
+            if (found != null) {
+                return nearest(found);
+            }
+        }
+        return null;
+    }
+
+    /** The background colour around the shown text, as "#rrggbb". */
+    static String color(AppDriver app, String text) {
+        return hex(background(app, text));
+    }
+
+    /** The background colour around the shown text within the row that shows the row text. */
+    static String color(AppDriver app, String row, String text) {
+        return hex(background(app, row, text));
+    }
+
+    /** The drawable resource of the background around the shown text, 0 for none. */
+    static int bubble(AppDriver app, String text) {
+        return resource(background(app, text));
+    }
+
+    /** The drawable resource of the background around the shown text within the row, 0 for none. */
+    static int bubble(AppDriver app, String row, String text) {
+        return resource(background(app, row, text));
+    }
+
+    private static View root(AppDriver app) {
+        return app.activity.getWindow().getDecorView();
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static Drawable nearest(View view) {
+        for (; view != null; view = parent(view)) {
             if (view.getBackground() != null) {
                 return view.getBackground();
             }
@@ -57,18 +104,19 @@
         return null;
     }
 
-    /** The background colour around the shown text, as "#rrggbb". */
-    static String color(AppDriver app, String text) {
-        return String.format("#%06x", ((ColorDrawable) background(app, text)).getColor() & 0xffffff);
+    private static String hex(Drawable drawable) {
+        return String.format("#%06x", ((ColorDrawable) drawable).getColor() & 0xffffff);
     }
 
-    /** The drawable resource of the background around the shown text, 0 for none. */
-    static int bubble(AppDriver app, String text) {
-        Drawable drawable = background(app, text);
+    private static int resource(Drawable drawable) {
         return drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The first view of the type showing the text, skipping views that are gone. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
         if (type.isInstance(view) && ((TextView) view).getText().toString().equals(text)) {
             return type.cast(view);
         }
